The write-comment flow on the course comment list is harder to follow than its job warrants. The course rating is held as nullable although "not rated" is already expressed as 0, so reading it back means throwing a NullPointerException by hand. The conversion between ratings and stars is a bare 20 in two places that must agree, and null or branch checks repeat decisions already made. Please simplify this flow so the rating always has a value and the conversion is stated once. Toasts, dialog modes and submitted values stay the same; a click before any rating is known should count as unrated rather than crash.

The flow keeps the course rating in mReviewRate, declared as Float? and starting at null. Its own comment says that 0 means not yet rated, so there are two ways to say "no rating": null, which nothing treats as meaningful, and 0, which the click handler acts on. The price of the first one shows up wherever the field is read. OnWriteCommentListener throws a NullPointerException if it is null, and the comment listener does the same one statement after assigning it a value, purely to satisfy the compiler.

The second awkward thing is the number 20. The click handler divides by it to get stars, and the comment listener multiplies by it to get back to the rating scale. These are the two halves of one conversion, but nothing in the code ties them together. If one changed without the other, the stars a user picks would come back as a different count on the next click. One constant, RATE_PER_STAR, used in both directions makes that mismatch impossible and gives the number a name. I make it 20f, because both expressions already yield a Float and the results stay exactly the same.

Making the field a plain Float that starts at 0f removes both throws. I prefer this to keeping the nullable type and falling back to 0 at each read, since that would only spread the same default around. There is one difference: a click arriving before the rating has been read now opens rating mode instead of throwing. The button is probably never clickable that early, and treating an unknown rating as unrated agrees with what 0 already means, so I consider that the better outcome.

In the click handler both branches call showTextCommentDialog with the same star count and differ only in the flag. A single call can carry the result of the comparison. I keep the test as stars > 0 and negate the result rather than writing stars <= 0. The two agree for ordinary numbers, but a NaN rating fails both comparisons, and today it falls into the else branch and gets rating mode. Negating the original test keeps that, along with zero and negative values.

The comment listener has a similar leftover. TextUtils.isEmpty already sends null and empty text away with a toast and a return, yet the code further down checks text != null again, because the compiler learns nothing from that call. Writing the first check as text == null || text.isEmpty() accepts and rejects exactly the same inputs and lets the compiler treat text as non-null afterwards. The later check and one level of nesting can then go, and so can the TextUtils import, which has no other use here.

With a stored rating of 80, the present handler computes 4 stars, takes the first branch and passes 4 and false. The new one computes the same 4, finds the course already rated and passes 4 and false. With 0, both pass 0 and true. If the user then picks 3 stars and writes some text, the comment goes out first, 60 is stored and 60 goes to settingGrade, before and after the change alike. The next click divides 60 by 20, gets 3 and asks for text only.

The order inside the listener matters, so I leave it alone: empty text is reported before a missing star, the comment is sent before the grade, and the field is updated before settingGrade reads it. A rating of 0.5 in rating mode still stops at the star message and reaches neither call. MusicDetailActivity opens this screen through start, which needs no change.

A test should pin the round trip: start unrated, submit 3 stars with text, check that 60 reaches settingGrade, and check that the next click opens the dialog with 3 stars in text-only mode. It should also confirm that null and empty text both show the empty-comment toast and send nothing, since that is the check whose wording changes.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.cydadex.library.base.MTitleBaseActivity
 import com.cydadex.library.configs.EmptyConfig
@@ -30,6 +29,11 @@
 class MusicCommentListActivity : MTitleBaseActivity<MusicCommentListViewModel, ActivityListBinding>() {
 
     companion object {
+
+        /**
+         * What one star is worth on the rating scale, e.g. a rating of 80 is 4 stars.
+         */
+        private const val RATE_PER_STAR = 20f
 
         /**
          * Extras use the keys key1 to key5, and initViews reads them back by the same keys, so
@@ -55,10 +59,10 @@
     private var isAddedCourseEnable: Boolean = false
     private var mMusicCourseGradeDialog: MusicCourseGradeDialog? = null
     /**
-     * Rating on the scale passed in, which the click handler divides by 20 into stars, e.g. 80
-     * gives 4; 0 means not yet rated.
+     * Rating on the scale passed in, where each star is worth RATE_PER_STAR; 0 means not yet
+     * rated, which is also the value until initViews reads the extra.
      */
-    private var mReviewRate: Float? = null
+    private var mReviewRate: Float = 0f
     private var mCourseName: String? = null
 
 
@@ -115,16 +119,11 @@
 
     private inner class OnWriteCommentListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Throws if clicked before initViews has set mReviewRate.
-            val reviewRate : Float = mReviewRate ?: throw NullPointerException()
-            var currentReviewRate = reviewRate / 20
+            val stars = mReviewRate / RATE_PER_STAR
             // A positive star count means the course was rated, so only text is asked for; 0 or
             // less opens rating mode, whose result also sets the grade.
-            if (currentReviewRate > 0) {
-                showTextCommentDialog(currentReviewRate, false)
-            } else {
-                showTextCommentDialog(currentReviewRate, true)
-            }
+            val alreadyRated = stars > 0
+            showTextCommentDialog(stars, !alreadyRated)
         }
     }
 
@@ -146,7 +145,7 @@
     private inner class OnMusicCourseCommentListener(val ratingComment: Boolean) : MusicCourseCommentDialog.OnCommentCompleteListener {
 
         override fun onComment(rating: Float, text: String?) {
-            if (TextUtils.isEmpty(text)) {
+            if (text == null || text.isEmpty()) {
                 ToastUtils.showToast("评论内容不能为空")
                 return
             }
@@ -156,14 +155,12 @@
                 ToastUtils.showToast("请选择一星及以上评论!")
                 return
             }
-            if (text != null) {
-                viewModel.comment(text)
-                if (ratingComment) {
-                    // Storing the converted rating makes the next write-comment click see a
-                    // positive value and ask for text only.
-                    mReviewRate = rating * 20
-                    viewModel.settingGrade(mReviewRate ?: throw NullPointerException())
-                }
+            viewModel.comment(text)
+            if (ratingComment) {
+                // Storing the converted rating makes the next write-comment click see a
+                // positive value and ask for text only.
+                mReviewRate = rating * RATE_PER_STAR
+                viewModel.settingGrade(mReviewRate)
             }
         }
     }
